When this fragment base attaches, it casts itself to VbollywoodCardsFragment and its generated component to the expected component types without checking. If it is subclassed by another fragment or wired to a different component, attaching fails with a bare ClassCastException that does not say what went wrong. Attaching should fail with a clear message naming the class that was found instead.

Both onAttach overloads follow the same pattern. They set injectedOnAttach to true, cast the result of generatedComponent() to DepositInfoDialog, then cast that to ActivityLogsSelviVikFragmentComponentImpl. They also cast this to VbollywoodCardsFragment so they can assign appPreferences. None of these casts is checked. The class is abstract and generic over the binding type, so a second subclass is an easy mistake to make. The only subclass I know of today is VbollywoodCardsFragment, and that one works.

If some other subclass, say FooFragment, is attached, the runtime throws a ClassCastException saying FooFragment cannot be cast to VbollywoodCardsFragment. The message gives no hint that the base class only supports one subclass, or that the preferences injection is what failed. The same applies when the Hilt graph hands back a component that is not the expected implementation. With the checks in place, FooFragment gets an IllegalStateException that says this base can only inject preferences into VbollywoodCardsFragment and names FooFragment. A mismatched component gets an IllegalStateException that names both expected types and the actual component class, or null.

The checks should live in one private helper that both onAttach overloads call. The injection lines are already duplicated word for word, and copying the new checks into both would double the drift risk. I considered Preconditions.checkState, which the Activity overload already uses. Its message argument is a plain string, though, so it would be built on every attach even when the check passes. Explicit instanceof tests with a thrown IllegalStateException keep the happy path cheap. They also match the kind of exception checkState would raise anyway.

The order of side effects must not change. The current code calls generatedComponent() before it casts this, so the helper checks the component first and the subclass second. injectedOnAttach is still set to true before the helper runs, exactly as before, so a failed attach still leaves the flag set. The component check requires the injector to be both a DepositInfoDialog and an ActivityLogsSelviVikFragmentComponentImpl. Those are the two casts the current code makes, so any component that passes today still passes. The surrounding logic stays as it is: the once-per-instance guard, the wrapper creation and the multiple-attach precondition.

A test should attach a throwaway subclass and assert that the IllegalStateException message names that subclass. It should also confirm that VbollywoodCardsFragment still receives the singleton component's preferences through both onAttach overloads.

@@ -96,9 +96,29 @@
         // on this instance.
         if(!this.injectedOnAttach) {
             this.injectedOnAttach = true;
-            DepositInfoDialog injector = (DepositInfoDialog)this.generatedComponent();
-            ((VbollywoodCardsFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
+            this.injectPreferences();
         }
+    }
+
+    /**
+     * Copies the singleton component's preferences into the subclass field. Both the generated
+     * component and this fragment are type-checked first, so a mismatch fails with a message
+     * naming the class that was actually found instead of a bare ClassCastException.
+     */
+    private void injectPreferences() {
+        Object injector = this.generatedComponent();
+        if(!(injector instanceof DepositInfoDialog) || !(injector instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                    + " must be a DepositInfoDialog and an ActivityLogsSelviVikFragmentComponentImpl, but was "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+
+        if(!(this instanceof VbollywoodCardsFragment)) {
+            throw new IllegalStateException("HiltPrefsSheetFragment can only inject preferences into VbollywoodCardsFragment, but was subclassed by "
+                    + this.getClass().getName());
+        }
+
+        ((VbollywoodCardsFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
     }
 
     @Override
@@ -119,9 +139,7 @@
         this.ensureComponentContext();
         if(!this.injectedOnAttach) {
             this.injectedOnAttach = true;
-            DepositInfoDialog injector = (DepositInfoDialog)this.generatedComponent();
-            ((VbollywoodCardsFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl)injector).singletonComponent.getPreferences();
-
+            this.injectPreferences();
         }
     }
 }
